The weekday picker loses the user's toggles whenever the screen is rebuilt. After a rotation, or after the system kills the backgrounded app and restores it, the list is rebuilt from the selection the caller originally passed in. Days the user switched on or off are silently reverted, and the old selection is reported on leaving. The picker should keep exactly what the user had toggled across recreation, including the case where every day was cleared. A fresh start must still show the caller's selection, and what is reported on leaving must not otherwise change.

Today the screen has a single source for its selection. In onCreate it reads the "DATA" extra from the intent, and initView hands that string to loadDays. loadDays builds the seven entries with ids "1" to "7", parses the JSON int array with Gson, and sets the selected flag on every entry whose id appears in it. After that the only record of the user's choices is the selected flag on the Id8NameVO objects in the days list, which the adapter shares and the click listener flips in place.

Nothing writes those flags anywhere that outlives the activity instance. On a configuration change the activity is probably destroyed and rebuilt, since nothing here handles rotation itself. onCreate then runs again and finds the intent unchanged, because the intent is kept across recreation. loadDays rebuilds the list from the original "DATA" string. The same happens after process death, when the system restores the task and hands back the saved intent. Either way, every toggle the user made is discarded without any sign.

A concrete case: the caller opens the screen with "[1,2,3,4,5]". The user taps Friday off and then rotates the phone. Under the present lines Friday comes back selected. If the user then presses back, finishWithSelectedDays collects 1 through 5 and posts "[1,2,3,4,5]" on "SELECT_DAY_EVENT", which is exactly what the caller already had. The change is lost and the user cannot tell. Under the new lines the ids [1, 2, 3, 4] are saved before the teardown and restored in the rebuilt onCreate. Friday stays off, and back posts "[1,2,3,4]".

The second case shows why the saved state must be able to say "nothing". The caller passes "[1,2,3,4,5]", and the user clears all five and rotates. At present the five days reappear, and back posts "[1,2,3,4,5]". With the new lines an empty list is saved, restored and applied, so no day is selected. Back then posts nothing, because finishWithSelectedDays still only posts when at least one day is selected. That matches what happens today when the user clears everything without rotating, so the rotation no longer changes the outcome.

The fix is the usual instance-state mechanism. onSaveInstanceState stores the ids that are currently toggled on. On the way back in, onCreate prefers that saved list over the intent. The key question is how onCreate tells "restored with nothing selected" apart from "fresh start". Testing savedInstanceState for null alone is not enough if the empty case is dropped, so I always write the list, even when it is empty, and check containsKey before reading it. A fresh start has no bundle or no key and falls back to the caller's "DATA".

I considered writing the saved selection into the data field as a JSON string. That would let the rest of the code stay as it is, since loadDays already parses JSON. But it would route our own state through the same parser as the caller's input, and it would blur what data means. Bundle already holds an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so there is nothing to encode. For that reason loadDays now takes a List<Integer> of ids to mark instead of a string. The JSON parsing moves into a small parseDays method that only the fresh-start path uses.

parseDays has to keep the current treatment of odd inputs, because I don't want to change anything a caller of this screen could notice. A null "DATA" used to skip marking entirely, so parseDays returns an empty list for null, and loadDays then marks nothing, the same result. For other strings it calls Gson exactly as before, so "[1,2,3,4,5]" still gives 1 to 5. Duplicates and values outside 1 to 7 still behave as the loadDays comment says, because the matching loop is unchanged. An empty string, which Gson turns into null, still fails in that loop as it does today. Hardening that belongs to a different task.

The collection of selected ids is now needed in two places. finishWithSelectedDays needs it to build the event, and onSaveInstanceState needs it to fill the bundle. I pull the existing loop out into selectedDayIds, which returns an ArrayList<Integer> because putIntegerArrayList wants that type. The loop body, including the Integer.parseInt of the id and its comment, moves over unchanged. The order stays Monday to Sunday, because the loop walks days in the order loadDays built it, so the posted JSON is identical to today's for the same selection.

initView now takes the selection as a parameter instead of reading a field. The comment in onCreate about the order of the getStringExtra calls is no longer accurate as written, since initView reads only title now and no longer reads data. I reword it so it does not mislead. The doc comment on loadDays, which says it marks "those listed in data", and the inline comment about a null data leaving everything unselected also change to talk about the list of ids. The header comment at the top gains a sentence explaining that a recreated screen restores its saved toggles.

Restoring only the selected ids is enough. The names are always rebuilt from string resources, so they even follow a locale change correctly. The ids are fixed, and the title still comes from the intent. The RecyclerView's scroll position is probably handled by its own saved state and needs nothing from me. The presenter is rebuilt in onCreate as before and holds no selection.

One edge case is the timing of the save. onSaveInstanceState is called only after onCreate has finished, so days is always filled when selectedDayIds runs. getIntegerArrayList returns null only if null was put, and I never put null, so the restored list can go straight into loadDays without an extra check. Values restored from the bundle come from selectedDayIds, so they are always within 1 to 7.

Nothing changes in how callers start the screen. The caller still builds an Intent for this activity with "TITLE" and "DATA", and the event on "SELECT_DAY_EVENT" still carries type 1 and the same JSON format. The listener on the other side therefore needs no change. The back key and the back button both still go through finishWithSelectedDays.

A test should pin down the recreation behaviour. Use an activity scenario started with "[1,2,3,4,5]", toggle Friday off, recreate, and check that entries 1 to 4 are selected and 5 is not, and that back posts "[1,2,3,4]". A second test clears every day, recreates, and checks that no day is selected and that no event is posted. A third starts fresh with null "DATA" and checks that nothing is selected, guarding the parseDays fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle the seven weekdays and reports the choice when the screen closes. The
  * current selection arrives as a JSON int array in the "DATA" intent extra and is applied to a
- * fixed Monday-to-Sunday list with ids 1 to 7. The adapter shows that list, and taps flip entries
+ * fixed Monday-to-Sunday list with ids 1 to 7. A recreated screen (after a rotation or after the
+ * process was killed in the background) takes the toggles saved in its instance state instead, so
+ * changes not yet reported survive. The adapter shows that list, and taps flip entries
  * in place. Both the back key and the back button lead to finishWithSelectedDays. That method
  * posts the selected ids as JSON on the RxBus tag "SELECT_DAY_EVENT" with event type 1, which
  * SetActivity listens for.
@@ -46,6 +48,8 @@
   RecyclerView recyclerView;
   @BindView(R.id.iv_back)
   ImageView ivBack;
+  /** Instance-state key holding the ids toggled on so far, stored even when empty. */
+  private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
   private SettingsBase presenter;
   /**
    * The same list object is handed to the adapter, so toggling an entry here changes what the
@@ -56,9 +60,9 @@
   private String title;
   private SelectDaysListAdapter adapter;
 
-  private void initView() {
+  private void initView(List<Integer> selectedIds) {
     tvTitle.setText(title);
-    days.addAll(loadDays(data));
+    days.addAll(loadDays(selectedIds));
     //绑定布局管理器，适配器和点击事件
     recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
     // The adapter receives the already filled list, so pre-selected days show on the first layout.
@@ -84,8 +88,23 @@
     title = intent.getStringExtra("TITLE");
     data = intent.getStringExtra("DATA");
     presenter = new SignDaysPresenter(this, this);
-    // Must follow the two getStringExtra calls, since initView reads title and data.
-    initView();
+    // A recreated screen restores the toggles the user had made, even when none were left
+    // selected; only a fresh start reads the selection passed in by the caller.
+    List<Integer> selectedIds;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+      selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+    } else {
+      selectedIds = parseDays(data);
+    }
+    // Must follow the getStringExtra calls, since initView reads title.
+    initView(selectedIds);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is stored even when empty, so clearing every day is not undone by a rotation.
+    outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDayIds());
   }
 
   @Override
@@ -104,13 +123,7 @@
    * 发送已选的日期（若有）并关闭页面
    */
   private void finishWithSelectedDays() {
-    List<Integer> selectedDays = new ArrayList();
-    for (Id8NameVO vo : days) {
-      if (vo.isSelected()) {
-        // Ids were created as "1" to "7", so parsing turns "3" back into 3.
-        selectedDays.add(Integer.parseInt(vo.getId()));
-      }
-    }
+    List<Integer> selectedDays = selectedDayIds();
     // When nothing is selected no event is posted, so the listener keeps whatever days it had
     // before.
     if (selectedDays.size()>0){
@@ -122,6 +135,20 @@
     finish();
   }
 
+  /**
+   * Collects the ids of the days currently toggled on, in Monday-to-Sunday order.
+   */
+  private ArrayList<Integer> selectedDayIds() {
+    ArrayList<Integer> selectedDays = new ArrayList<>();
+    for (Id8NameVO vo : days) {
+      if (vo.isSelected()) {
+        // Ids were created as "1" to "7", so parsing turns "3" back into 3.
+        selectedDays.add(Integer.parseInt(vo.getId()));
+      }
+    }
+    return selectedDays;
+  }
+
   @OnClick({R.id.lly_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -133,9 +160,9 @@
 
   /**
    * Builds the weekday entries in order, with id i mapped to Monday for 1 through Sunday for 7,
-   * then marks those listed in data.
-   */
-  private List<Id8NameVO> loadDays(String data) {
+   * then marks those listed in selectedIds.
+   */
+  private List<Id8NameVO> loadDays(List<Integer> selectedIds) {
     List<Id8NameVO> list = new ArrayList<>();
     Id8NameVO vo;
     for (int i = 1; i <= 7; i++) {
@@ -168,23 +195,31 @@
       vo.setName(day);
       list.add(vo);
     }
-    // A null data leaves every day unselected. For example, "[1,2,3,4,5]" selects Monday to
+    // An empty list leaves every day unselected. For example, [1, 2, 3, 4, 5] selects Monday to
     // Friday. Each entry is checked against every listed value, so duplicates just set the flag
     // again and values outside 1 to 7 match nothing.
-    if (data != null) {
-      List<Integer> selectedDays = new Gson().fromJson(data, new TypeToken<List<Integer>>() {}.getType());
-      for (Id8NameVO day : list) {
-        for (Integer selectedDay : selectedDays) {
-          // The Integer is unboxed against the int, so this compares values rather than
-          // references.
-          if (selectedDay==Integer.parseInt(day.getId())){
-            day.setSelected(true);
-          }
+    for (Id8NameVO day : list) {
+      for (Integer selectedDay : selectedIds) {
+        // The Integer is unboxed against the int, so this compares values rather than
+        // references.
+        if (selectedDay==Integer.parseInt(day.getId())){
+          day.setSelected(true);
         }
       }
     }
     return list;
   }
 
+  /**
+   * Reads the caller's JSON int array, so "[1,2,3,4,5]" gives 1 to 5. A null data gives an empty
+   * list, which leaves every day unselected.
+   */
+  private List<Integer> parseDays(String data) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return new Gson().fromJson(data, new TypeToken<List<Integer>>() {}.getType());
+  }
+
 
 }
